The week view always starts on Sunday, so anyone used to a Monday or Saturday week sees each week split in the wrong place. Let the code that opens the calendar choose which weekday a week begins on, both when creating the view and later while it is on screen. A change on screen should show the week holding the selected time and tell the calendar its new range. The choice should survive recreation, and values that are not weekdays should be refused. Sunday stays the default, and the one-day view looks the same whatever is chosen.

The week start is fixed in one expression. When mNumDays is 7, goTo takes the julian day of the requested time and subtracts first.weekDay. As the comment there says, weekDay counts from 0 on Sunday, so the subtraction always lands on the Sunday on or before the chosen day. Nothing in the constructor or in the saved state can influence that, and a caller who wants another week start has no way to ask for it.

This is more than a cosmetic matter. For someone whose week runs Monday to Sunday, opening the week view on a Sunday shows that Sunday followed by the six days after it, while the week they think they are in has already gone. They have to move back seven days to see it, and then its last day is missing. So the start of the week needs to be a property of the fragment, with Sunday as the value when nobody says otherwise.

I represent the choice as an int on the same scale as Time.weekDay, Time.SUNDAY (0) to Time.SATURDAY (6). The calculation already works in those units and Time is already imported, so no conversion is needed. The alternative is the java.util.Calendar numbering, which runs from 1 to 7. It would suit a caller reading the locale's first day, but it would put an off-by-one translation next to the arithmetic. I would rather say in the documentation that such a caller has to subtract one.

The arithmetic has one trap. Replacing first.weekDay with first.weekDay - mFirstDayOfWeek works for most days, but it goes negative when the chosen day comes earlier in Sunday-based numbering than the week start. Subtracting a negative number moves the first day past the day the user asked for. Adding 7 and taking the remainder by 7 keeps the offset between 0 and 6, so the first day is never after the chosen day and never more than six days before it.

Take the Wednesday from the existing comment, day 100 with weekDay 3. The present lines give 100 - 3, so the week starts on day 97. With the default the new expression is (3 - 0 + 7) % 7, which is 3, and the start is still 97. With Monday it is (3 - 1 + 7) % 7, which is 2, and the start is day 98. With Saturday it is (3 - 6 + 7) % 7, which is 4, and the start is day 96.

The Sunday of the following weekend, day 104 with weekDay 0, is the revealing case. Today the week starts on day 104 itself. With Monday as the first day the new offset is (0 - 1 + 7) % 7, which is 6, so the week starts on day 98, the same Monday as for the Wednesday. A plain subtraction without the remainder would give 105 and leave the selected day out of its own week.

For creation I add a three-argument constructor and let the existing two-argument one delegate to it with Time.SUNDAY. CalendarFragment builds its views with new DayFragment(selectedTime, 7) and new DayFragment(selectedTime, 1), and both calls keep compiling and get a Sunday week or a single day as before. The no-argument constructor still goes through the two-argument one, so it also begins with Sunday until onCreate restores what was saved.

That restoring matters because a recreated fragment goes through the no-argument constructor. If the week start were not saved, a Monday week would fall back to Sunday after a recreation while its time and day count came back correctly. I therefore store it beside the other two values under its own key. Reading it uses the current field as the fallback, just as the neighbouring lines do, so a bundle that lacks the key simply leaves Sunday in place.

A constructor argument alone would not be enough. A fragment found again by its tag already exists, and a user may change the preference while the week is showing. So there is also a setter. Without a view it only records the value, and goTo applies it the next time it positions the list. In the one-day view it also only records it, because goTo consults the week start only when mNumDays is 7.

With a week on screen, the setter positions the list again through goTo, using a Time built from mInitialTime. That field holds the chosen time and not the week start, so the selection does not move and only the surrounding seven days do. Two different values between 0 and 6 always give different offsets for the same day, so the first day really changes whenever the value does. An unchanged value returns early, which avoids a needless reload and a needless announcement.

The calendar has to hear about this too. According to the class comment, moveBy tells the CalendarController the new date and range after it shifts. If the setter moved the range silently, whatever displays or syncs that range would probably keep describing the old week. I move the announcing half of moveBy into a private method and call it from both places after goTo, since it reads the first and last shown days from the list. moveBy still calls goTo and then announces with the same selected time, so a fling behaves as it does now.

Values outside the weekday range deserve a clear refusal. The remainder would quietly turn 7 into Sunday, and 7 is exactly what a caller passes when handing over Calendar.SATURDAY by mistake. A small check shared by the constructor and the setter throws IllegalArgumentException with the bad value in the message. It cannot catch every mix-up, since Calendar.SUNDAY is 1 and reads as Monday here, which is why the documentation also spells out the scale.

One point still has to be checked. If a caller changes the setting on a week fragment whose view exists but is hidden behind another view, the announcement goes out for a range that is not on screen. The selected time in it is the fragment's own, which may lag behind the visible view's. I leave that to the caller, because the method is meant for the view being shown.

A test should pin down the first julian day for a midweek date and for a Sunday, with Sunday, Monday and Saturday as the week start, since the Sunday date under a Monday start is where careless arithmetic fails. It should change the setting on a visible week and check that the selected time stays while the announced range shifts. It should recreate the fragment and expect the same first day, confirm that a one-day view does not move, and confirm that -1 and 7 are refused.

@@ -1,6 +1,8 @@
 /*
  * Drives an AgendaListView in fixed-days mode with mNumDays of 1 or 7, starting it on the day, or
- * the Sunday of the week, holding mInitialTime. A fling calls moveBy, which shifts mInitialTime by
+ * the first day of the week, holding mInitialTime. Weeks start on mFirstDayOfWeek, Sunday unless
+ * the constructor or setFirstDayOfWeek says otherwise; setting it while a week is shown realigns
+ * the list and announces the new range. A fling calls moveBy, which shifts mInitialTime by
  * mNumDays, reloads the list and tells the CalendarController the new date and range. Go-to and
  * events-changed events from the controller move or reload the list. Range requests from the list
  * go to a CalendarEventsLoader, and the results go back to the list. Event taps and long presses
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * Day (one day) and week (seven days from Sunday) views of the calendar: the events of each shown
- * day under its header. A horizontal fling moves to the previous or next days, tapping an event
+ * Day (one day) and week (seven days from a chosen weekday, Sunday by default) views of the
+ * calendar: the events of each shown day under its header. A horizontal fling moves to the
+ * previous or next days, tapping an event
  * opens it and a long press on a day asks to create an event on it.
  */
 public class DayFragment extends BaseFragment implements CalendarController.EventHandler, AgendaListView.Callback,
@@ -43,6 +46,8 @@
 
     public static final String KEY_NUM_DAYS = Authorities.createKeyConst(TAG, "numDays");
 
+    public static final String KEY_FIRST_DAY_OF_WEEK = Authorities.createKeyConst(TAG, "firstDayOfWeek");
+
     public AgendaListView mListView;
 
     public CalendarEventsLoader mEventsLoader;
@@ -52,16 +57,40 @@
     public long mInitialTime;
 
     public int mNumDays;
+
+    /**
+     * The weekday a week starts on, from Time.SUNDAY (0) to Time.SATURDAY (6). Only the week view
+     * uses it. Change it with setFirstDayOfWeek, which also updates a shown week.
+     */
+    public int mFirstDayOfWeek;
 
     public DayFragment() {
         // The no-argument constructor, used when the fragment is recreated, gives a one-day view.
-        // onCreate then restores the saved time and day count.
+        // onCreate then restores the saved time, day count and first day of the week.
         this(System.currentTimeMillis(), 1);
     }
 
+    /**
+     * A view whose weeks start on Sunday.
+     */
     public DayFragment(long timeMillis, int numOfDays) {
+        this(timeMillis, numOfDays, Time.SUNDAY);
+    }
+
+    /**
+     * A view whose weeks start on the given weekday, from Time.SUNDAY (0) to Time.SATURDAY (6).
+     */
+    public DayFragment(long timeMillis, int numOfDays, int firstDayOfWeek) {
+        checkWeekDay(firstDayOfWeek);
         mInitialTime = timeMillis;
         mNumDays = numOfDays;
+        mFirstDayOfWeek = firstDayOfWeek;
+    }
+
+    private static void checkWeekDay(int weekDay) {
+        if (weekDay < Time.SUNDAY || weekDay > Time.SATURDAY) {
+            throw new IllegalArgumentException("Not a weekday from Time.SUNDAY to Time.SATURDAY: " + weekDay);
+        }
     }
 
     @Override
@@ -70,6 +99,7 @@
         if (savedInstanceState != null) {
             mInitialTime = savedInstanceState.getLong(KEY_INITIAL_TIME, mInitialTime);
             mNumDays = savedInstanceState.getInt(KEY_NUM_DAYS, mNumDays);
+            mFirstDayOfWeek = savedInstanceState.getInt(KEY_FIRST_DAY_OF_WEEK, mFirstDayOfWeek);
         }
         // A count of seven uses the week loader id; any other count uses the day id.
         final int loaderId = Authorities.createLoaderId(TAG, mNumDays == 7 ? "weekEventsLoader" : "dayEventsLoader");
@@ -128,6 +158,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong(KEY_INITIAL_TIME, mInitialTime);
         outState.putInt(KEY_NUM_DAYS, mNumDays);
+        outState.putInt(KEY_FIRST_DAY_OF_WEEK, mFirstDayOfWeek);
     }
 
     @Override
@@ -141,7 +172,8 @@
     }
 
     /**
-     * Shows the day of the given time, or for the week view the week (from Sunday) holding it.
+     * Shows the day of the given time, or for the week view the week holding it. The week starts on
+     * mFirstDayOfWeek.
      */
     public void goTo(Time goToTime, boolean animate, boolean forceScroll) {
         // Stored before the view check, so a goTo without a view is still applied when
@@ -155,9 +187,11 @@
         first.set(mInitialTime);
         int julianDay = Calendars.getJulianDay(first);
         if (mNumDays == 7) {
-            // Time.weekDay counts from 0 on Sunday. A Wednesday on day 100 has weekDay 3, so the
-            // week starts on day 97.
-            julianDay -= first.weekDay;
+            // Time.weekDay counts from 0 on Sunday, as mFirstDayOfWeek does. A Wednesday on day 100
+            // has weekDay 3, so the week starts on day 97 if weeks start on Sunday and on day 98 if
+            // they start on Monday. The remainder keeps the offset from 0 to 6: with weeks from
+            // Monday, a Sunday is the last day of its week, 6 days after the start.
+            julianDay -= (first.weekDay - mFirstDayOfWeek + 7) % 7;
         }
         first.setJulianDay(julianDay);
         // With forceScroll false, the list reloads only if the first day changed, so going to
@@ -176,7 +210,40 @@
         selected.monthDay += days;
         selected.normalize(true);
         goTo(selected, true, true);
-
+        sendShownRange(selected);
+    }
+
+    /**
+     * Sets the weekday a week starts on, from Time.SUNDAY (0) to Time.SATURDAY (6). These values are
+     * one less than those of java.util.Calendar, so a caller using the first day of a locale has to
+     * subtract one.
+     *
+     * A week on screen is shown again from its new first day, still holding the selected time, and
+     * the calendar is told of the new range. Without a view the value is kept for the next goTo. The
+     * day view keeps the value too, but looks the same.
+     */
+    public final void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkWeekDay(firstDayOfWeek);
+        if (mFirstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        if (mListView == null || mNumDays != 7) {
+            return;
+        }
+        // mInitialTime is the chosen time, not the week start, so the selection does not move; only
+        // the days around it do.
+        final Time selected = new Time(Calendars.getTimeZone());
+        selected.set(mInitialTime);
+        goTo(selected, false, true);
+        sendShownRange(selected);
+    }
+
+    /**
+     * Tells the calendar of the days the list shows, with the given time as the selected one. Call
+     * it after goTo, while there is a view.
+     */
+    private void sendShownRange(Time selected) {
         final Time start = new Time(Calendars.getTimeZone());
         // Read after goTo, so start and end are the new first and last shown days; end is the
         // start of the last day.
